The file download button cannot properly drop its enforced extension or extension filter once they have been set. Clearing the attribute sends an empty value, and the button then passes an empty string to the downloader instead of "nothing set". Clearing either attribute with an empty or blank value should return the button to the same state it has before the attribute was ever set.

Today `m_enforceextension` starts as null. Its comment says it is "Null unless set", and it is handed as the last argument to the `FileDownloader` built in `triggerServer`. `setEnforceextension` stores whatever string arrives. `setFileextensions` does the same for `m_fileextensions`, which also starts as null because it has no initialiser. A server usually resets a string attribute by sending an empty value. After that, these fields hold "" rather than null. So "never set" and "cleared" become two different states, and the downloader receives both. A downloader that checks for null before enforcing an extension or applying a filter would then probably act on an empty extension or an empty filter list. That could mean an appended bare dot or a filter that matches nothing, where the user expects no restriction at all.

I want an empty or whitespace-only value to mean "not set" for exactly these two attributes, so the field goes back to null. I will put that rule in one small static helper in the class and call it from both setters. The logic then lives in one place, and the two attributes cannot drift apart. I considered mapping "" to null inside `triggerServer` instead. I decided against it, because the getters would then still report "" and the element's stored state would disagree with what it actually uses.

I leave `m_localfilemode` alone on purpose. Its comment says it is kept as the raw string and passed through uninterpreted, and an empty mode may well mean something to the downloader. `m_url` and `m_filename` also stay as they are, because an empty file name or URL is not a request to fall back to a default here. Non-blank values are kept exactly as given and are not trimmed. A value such as " pdf" therefore reaches the downloader unchanged, as it does now.

For example, if `setEnforceextension("pdf")` is followed by `setEnforceextension("")`, the field currently holds "" and `getEnforceextension()` returns "". With the change, the field is null again and the getter returns null, matching a freshly created button. Likewise, `setFileextensions("   ")` stores "   " today and null afterwards. `setFileextensions("*.pdf;*.txt")` stores the same string before and after. A null argument still yields null.

The one difference callers can observe is in the two getters. After an empty or blank value has been set, they now return null instead of that empty or blank string. The comment on `m_enforceextension` has to say that blank values reset it. A test should set each attribute to a real value, then to "" and to "   ", and assert that the getter returns null each time. It should also check that a non-blank value, including one with surrounding spaces, comes back unchanged.

@@ -107,7 +107,8 @@
 
     public void setFileextensions(String value)
     {
-        m_fileextensions = value;
+        // An empty or blank value means "no filter", the same as never set.
+        m_fileextensions = normalizeOptionalValue(value);
     }
 
     public String getFileextensions()
@@ -156,13 +157,29 @@
     }
     
     /**
-     * Null unless set; passed as FileDownloader's last constructor argument.
+     * Null unless set to a non-blank value; passed as FileDownloader's last constructor argument.
+     * An empty or blank value resets it to null, so that no extension is enforced anymore.
      */
     String m_enforceextension = null;
     
     public void setEnforceextension( String value )
     {
-        m_enforceextension = value;
+        m_enforceextension = normalizeOptionalValue( value );
+    }
+
+    /**
+     * Optional attributes that are sent as empty or blank string (e.g. when the attribute is
+     * reset) mean "not set". They are mapped to null - the same state as before the setter was
+     * called first - so that FileDownloader does not receive an empty filter or extension.
+     * Non-blank values are returned unchanged.
+     */
+    static String normalizeOptionalValue( String value )
+    {
+        if (value == null)
+            return null;
+        if (value.trim().length() == 0)
+            return null;
+        return value;
     }
     
     public String getEnforceextension()
